The string spinner adapter only understands a Rhino array, a Java object array or a Collection. Anything else silently yields an empty spinner. That includes a primitive Java array such as int[] or double[], an Iterable that is not a Collection, and a plain Iterator. Scripts that pass numbers computed on the Java side, or a lazily produced sequence, therefore show nothing and get no error. The adapter should accept these shapes too and list their items in order, as it already does for the supported ones. Input it still cannot handle should keep producing an empty list.

The adapter turns whatever the data evaluates to into a String array, once in create and again whenever update is called. That conversion goes through dataToStringArray. The method first reduces the value to an Object array. A NativeArray goes through its toArray, an Object[] is taken as is, and a Collection goes through toArray. Every other value, null included, sets elements to null and ends in a zero-length String array. The string conversion itself is shared: each element becomes element.toString(), and null elements are kept as null.

The gap is in the shapes that reach the last else. A primitive array is the plainest case. An int[] is not an instance of Object[], so int[]{3, 5, 8} today fails all three instanceof tests and becomes new String[0]. getCount returns 0 and the spinner is empty, although the data is obviously a list of three things. The same happens to an Iterable that is not a Collection and to an Iterator. These are ordinary ways for Java code that a script calls to hand back a sequence, and the adapter drops them without saying so.

I want all three shapes to flow into the same elements array, so the string loop below stays untouched and handles them the same way. After the change, int[]{3, 5, 8} gives {"3", "5", "8"} and a count of 3. A double[]{1.5} gives {"1.5"}, because Array.get boxes the value to a Double and Double.toString is used. An Iterator over "a", null, "b" gives {"a", null, "b"}, keeping the null just as the Collection path does.

For primitive arrays I use java.lang.reflect.Array. getLength and get work for every primitive component type and box each value, so one helper covers int[], long[], double[], boolean[], char[] and the rest. The alternative the code hints at is one instanceof branch per primitive type next to the Object[] branch. That would mean eight nearly identical branches with no gain. The reflective helper is a short loop and also reads naturally next to the existing loops.

For Iterable and Iterator I drain the iterator into an ArrayList and call toArray. Both cases share one helper that takes an Iterator, and the Iterable branch passes iterable.iterator(). I do not try to pre-size the list, since an arbitrary Iterable has no size. The raw types match how the file already casts to Collection.

Branch order matters. NativeArray stays first: depending on the Rhino version it may also be a Collection or an Iterable, and its own toArray is the path the file already trusts. Object[] stays before the new isArray test, so that test only ever sees primitive arrays. Nested arrays like int[][] are Object[] and keep their present behaviour of one toString per inner array. Collection stays before Iterable, so collections still use their own toArray rather than being iterated. The isArray test needs a value != null guard before getClass; the Iterable and Iterator instanceof tests are already false for null, so null still ends in the empty array.

An Iterator can only be walked once, which is a real difference from the other shapes. Passing the same Iterator to update a second time yields an empty list, because it is already exhausted. That is inherent to the type, not something the adapter can fix. So I say so in the method's comment and at update, rather than trying to cache anything. An Iterable does not have this problem, because each conversion asks it for a fresh iterator.

Values that are still unsupported keep today's result: a lone String, a Number, a Map or null. They all still reach the final else and produce a zero-length array, so the promise in the method comment, an empty spinner instead of a failure, stays true. I add a sentence there naming the accepted shapes, so a reader of the method does not have to work it out from the branch order.

The file's header comment lists the accepted inputs as a Rhino NativeArray, a Java object array or a Collection. That becomes incomplete, so I extend it to name primitive arrays, other Iterables and Iterators. The comment inside the conversion loop gives a Collection example. I add a primitive-array example there as well, and note that elements coming from a primitive array can never be null.

Three imports are needed for the new code: java.lang.reflect.Array and java.util.ArrayList, and java.util.Iterator for the helper's parameter and the instanceof test. Iterable lives in java.lang and needs no import. All of this is standard library, so no new dependency comes in.

Nothing outside the conversion changes. getView, getItem, getCount and the scope handling see a String array exactly as before. The method name and signature of dataToStringArray stay as they are, and the new helpers are private. Callers that pass a NativeArray, an Object[] or a Collection get byte-for-byte the same strings as today.

A test should pin down several cases. int[]{3, 5, 8} gives {"3", "5", "8"}, and a boolean[]{true} gives {"true"}. A custom Iterable over "x" and "y" gives {"x", "y"}, and converting it twice gives the same result both times. An Iterator over "a", null gives {"a", null} on the first conversion and an empty array on the second. An Object[] and a List still take their old paths. A String, a Map and null still give a zero-length array. A further check that update with an int[] leads getCount to report the new length would cover the update path.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner adapters whose items are strings converted from a Rhino NativeArray, a Java
- * object array or a Collection. create evaluates the data once and wraps the converted strings in
+ * object or primitive array, a Collection, any other Iterable or an Iterator. create evaluates the
+ * data once and wraps the converted strings in
  * TheAdapter. SetData later calls update on that adapter to swap in new data and refresh the
  * spinner. Each row inflates the configured layout and writes its string into the first TextView
  * found.
@@ -16,7 +17,10 @@
 import com.norteren.ab.easy.Scope;
 import com.norteren.app.LayoutSource;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -82,6 +86,7 @@
 
         @Override
         public void update(Object array) {
+            // An Iterator passed here is drained, so passing the same one again yields no items.
             data = dataToStringArray(array);
             // Tells the spinner to requery count and views from the replaced array.
             notifyDataSetChanged();
@@ -98,6 +103,10 @@
     }
 
     /**
+     * Accepts a NativeArray, an Object[], a primitive array such as int[] or double[], a
+     * Collection, any other Iterable, or an Iterator. An Iterator is consumed by the conversion,
+     * while an Iterable is asked for a fresh iterator each time.
+     *
      * Unsupported input, null included, becomes an empty array, so the spinner shows zero items
      * instead of failing.
      */
@@ -111,6 +120,13 @@
             elements = (Object[]) value;
         else if (value instanceof Collection)
             elements = ((Collection)value).toArray();
+        else if (value instanceof Iterable)
+            elements = iteratorToArray(((Iterable)value).iterator());
+        else if (value instanceof Iterator)
+            elements = iteratorToArray((Iterator)value);
+        else if (value != null && value.getClass().isArray())
+            // Object[] is handled above, so only primitive arrays reach this branch.
+            elements = primitiveArrayToArray(value);
         else
             elements = null;
 
@@ -121,11 +137,35 @@
             for (int i = 0; i < n; i++) {
                 element = elements[i];
                 // A Collection holding 1, null and "x" becomes {"1", null, "x"}. Null elements are
-                // kept as null rather than turned into "null".
+                // kept as null rather than turned into "null". An int[] {3, 5} becomes {"3", "5"};
+                // elements taken from a primitive array are never null.
                 data[i] = element == null ? null : element.toString();
             }
         } else
             data = new String[0];
         return data;
     }
+
+    /**
+     * Collects the remaining items of an iterator, in iteration order. The iterator is left
+     * exhausted.
+     */
+    private Object[] iteratorToArray(Iterator iterator) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        while (iterator.hasNext())
+            list.add(iterator.next());
+        return list.toArray();
+    }
+
+    /**
+     * Boxes each item of a primitive array, such as int[] or double[], so it can be converted
+     * like any other element.
+     */
+    private Object[] primitiveArrayToArray(Object array) {
+        int n = Array.getLength(array);
+        Object elements[] = new Object[n];
+        for (int i = 0; i < n; i++)
+            elements[i] = Array.get(array, i);
+        return elements;
+    }
 }
